The coupon protocol interface lists result codes, coupon kinds, use status, record status, source and redemption method as bare constants, and nothing more. Every caller that reads one of these values from a response has to work out for itself what a null, a lower-case kind or an unexpected number means. The tables should offer a shared way to classify a raw value, folding anything unrecognised into the table's own unknown or other value, so that callers handle it the same way. The result codes should also be listed in numeric order. No existing constant may change its name or value.

Today the interface is a flat set of constants. Each nested table (ResCode, CouponTypes, CouponUseStatus, CouponStatus, SourceId, UsageType) only names values. The doc comments already warn about the traps: result codes are strings that need equals, kind names match only in upper case, the use status is a string while the record status is an int, and each int table reserves an "unknown" value. The comments describe these traps but the tables do nothing to help with them, so every reader of a server value has to rebuild the same checks.

That is the gap I want to close. The tables already define fallback values for exactly this purpose: COUPON_OTHER for kinds, COUPON_STATUS_UNKNOWN for record status, UNKNOWN for source and usage. Nothing turns an arbitrary incoming value into one of them. A record status of 42, a usage type of 9 or a kind of "priceoff" passes through unchanged, and each caller has to decide what it means.

I will give each table a small nested helper class named Util, with a private constructor and static methods. A nested class inside an interface is implicitly public and static, and it can use the enclosing interface's constants by their simple names, so inside CouponStatus.Util the name COUPON_STATUS_ACTIVE resolves without qualification. This works on any Java level the project might target. I avoid static interface methods on purpose, because they need Java 8 and this code may be built for an older platform.

I also considered one shared top-level helper class that takes a table and a value. The tables mix strings and ints, and each has its own fallback rule, so a generic helper would need either overloads keyed by table or passed-in arrays. Keeping the classification next to the constants it covers is easier to read, and it keeps each rule next to the comment that describes it.

For ResCode I first put the constants in numeric order: 0, 2, 3, 4, 5, 6, 7, 500, 501. The values stay exactly as they are, so nothing compiled against them notices. The existing comment says the codes are "not listed in numeric order", which becomes false, so I rewrite it. The helper offers isSuccess, which is simply SUCCESS.equals(code) and so is null-safe, and isKnown, which checks the code against a private array of all nine codes. I deliberately do not trim here. A result code with surrounding blanks would be a malformed response, and quietly accepting it would hide that.

For CouponTypes the comment stresses that equality is case-sensitive. The helper adds normalize, which trims the value and compares it with equalsIgnoreCase against the nine kind names. It returns the canonical upper-case constant, so the result can still be compared with equals against COUPON_PRICEOFF and the rest. Anything else, including null, becomes COUPON_OTHER, which already exists as the catch-all kind. isKnown reports whether a real match was found. Without it, an input of "OTHER" and an input of "foo" would look the same after normalize. I update the comment to say that equals stays case-sensitive and that the helper is the tolerant path.

For CouponUseStatus, the comment notes that "0" and "1" cannot be compared with the int CouponStatus. The helper gives isUsed, which is true only for COUPON_USED, so null and strange values count as unused. It also gives isKnown for the two defined strings, and valueOf(boolean) for the reverse direction when building a request or a local record. The comment gains one sentence that points to the boolean conversion.

CouponStatus.Util.normalize returns the status unchanged when it is COUPON_STATUS_ACTIVE or COUPON_STATUS_DELETE, and COUPON_STATUS_UNKNOWN otherwise. isActive compares against the active value. SourceId.Util.normalize returns DINGDING for 7 and UNKNOWN for everything else, and isKnown is the matching test. UsageType.Util.normalize keeps values from SHOW to DD_VERIFY inclusive and maps the rest to UNKNOWN. isKnown is defined as normalize(usage) != UNKNOWN, so the two cannot drift apart.

The UsageType range check uses SHOW and DD_VERIFY as bounds, and that only works because the codes 1 to 6 are contiguous, as the existing comment states. If a future method were added with a gap, the range would have to become an explicit list. I extend the UsageType comment to say that the helper folds values outside 1 to 6 into UNKNOWN, which keeps the assumption stated where the constants live. The file header also gets a sentence saying that each table now carries such a helper.

Here are some concrete values. A kind of "priceoff" read from JSON today fails "priceoff".equals(COUPON_PRICEOFF), so the caller falls through to whatever default it chose. With the new code, CouponTypes.Util.normalize("priceoff") returns "PRICEOFF", and normalize(" Cash ") returns "CASH". normalize("VOUCHER") and normalize(null) both return "OTHER", and isKnown("VOUCHER") is false. For usage types, today a 9 is just 9. UsageType.Util.normalize(9) gives 0, normalize(0) gives 0, normalize(6) gives 6, and isKnown(0) is false.

For result codes, ResCode.Util.isSuccess("0") is true and isSuccess(null) is false. isKnown("501") is true and isKnown("1") is false, because 1 is not among the defined codes. For use status, isUsed("1") is true, while isUsed("0"), isUsed(null) and isUsed("01") are all false. For record status, normalize(1) gives 1 and normalize(-1) gives 100. For sources, normalize(7) gives 7 and normalize(3) gives -1.

None of this changes the wire protocol. No JSON key string moves, and no code value changes, so servers and stored data are unaffected. The only visible change for existing code is the reordered ResCode declarations, and order has no effect on interface constants. Classes that implement ICouponProtocol to inherit its constants already inherit the nested type names, but not the new Util classes inside them. Util is the only new simple name, and it lives inside each nested interface rather than at the top level, so a clash with a class named Util elsewhere only arises if a class implements one of the nested tables itself. That seems unlikely, but it should still be checked.

Tests should pin down the fallbacks above exactly. They should check that normalize on CouponTypes always returns one of the declared constants, and the identical string object, so that equals against the constant holds. They should check that each int table's normalize is the identity on its declared real values and returns the unknown value for the values on either side. They should check that CouponUseStatus.Util.valueOf and isUsed round-trip. Finally, they should check that ResCode.Util.isKnown accepts all nine codes and nothing else, so that adding a code without extending the array fails the test.

@@ -3,7 +3,9 @@
  * records, plus the code tables for result codes, coupon kinds, use and record status, source and
  * redemption method. Several keys share one string, so what a key means depends on which JSON
  * object it is read from. Result codes, coupon kinds and use status are strings compared by value;
- * record status, source and usage method are ints.
+ * record status, source and usage method are ints. Each code table carries a small Util class that
+ * classifies raw values read from the server, folding anything it does not recognise into the
+ * table's own unknown or other value.
  */
 package com.fenvovel.ttx.data.protocol;
 
@@ -106,24 +108,54 @@
 
     /**
      * Result codes are strings, so compare them with equals rather than ==. Each value is unique,
-     * so a code maps to one outcome, although the codes are not listed in numeric order.
+     * so a code maps to one outcome. The codes are listed in numeric order.
      */
     public interface ResCode {
 
         public static final String SUCCESS = "0";
         public static final String NOT_EXIST = "2";
+        public static final String DOWNLOAD_ALREADY = "3";
         public static final String CAN_NOT_USE_NOW = "4";
+        public static final String EXCEED_USE_TIMES = "5";
         public static final String INVALID_EXTRA_CODE = "6";
+        public static final String COUPON_POI_NOT_MATCH = "7";
         public static final String SYSTEM_ERROR = "500";
         public static final String SALESCLERK_INPUT_ERROR = "501";
-        public static final String DOWNLOAD_ALREADY = "3";
-        public static final String EXCEED_USE_TIMES = "5";
-        public static final String COUPON_POI_NOT_MATCH = "7";
+
+        /**
+         * Classifies raw result codes read from a response. Null is treated as an unknown code.
+         */
+        public static final class Util {
+
+            private static final String[] ALL = { SUCCESS, NOT_EXIST, DOWNLOAD_ALREADY,
+                    CAN_NOT_USE_NOW, EXCEED_USE_TIMES, INVALID_EXTRA_CODE, COUPON_POI_NOT_MATCH,
+                    SYSTEM_ERROR, SALESCLERK_INPUT_ERROR };
+
+            private Util() {
+            }
+
+            public static boolean isSuccess(String code) {
+                return SUCCESS.equals(code);
+            }
+
+            public static boolean isKnown(String code) {
+                if (code == null) {
+                    return false;
+                }
+                for (int i = 0; i < ALL.length; i++) {
+                    if (ALL[i].equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
      * String equality is case-sensitive, so only upper-case values from the server match these
-     * kind names.
+     * kind names with equals. Util.normalize matches regardless of case and surrounding blanks and
+     * maps anything else to COUPON_OTHER.
      */
     public interface CouponTypes {
 
@@ -137,17 +169,84 @@
         public static final String COUPON_IMAGE = "IMAGE";
         public static final String COUPON_OTHER = "OTHER";
 
+        /**
+         * Classifies raw coupon kinds read from the server.
+         */
+        public static final class Util {
+
+            private static final String[] ALL = { COUPON_PLAIN, COUPON_PRICEOFF, COUPON_CASH,
+                    COUPON_ARRIVED, COUPON_DISCOUNT, COUPON_CREDITCARD, COUPON_BRAND, COUPON_IMAGE,
+                    COUPON_OTHER };
+
+            private Util() {
+            }
+
+            /**
+             * Returns the constant matching the given kind regardless of case and surrounding
+             * blanks, or COUPON_OTHER when the kind is null or not one of the names above.
+             */
+            public static String normalize(String type) {
+                if (type == null) {
+                    return COUPON_OTHER;
+                }
+                String trimmed = type.trim();
+                for (int i = 0; i < ALL.length; i++) {
+                    if (ALL[i].equalsIgnoreCase(trimmed)) {
+                        return ALL[i];
+                    }
+                }
+                return COUPON_OTHER;
+            }
+
+            public static boolean isKnown(String type) {
+                if (type == null) {
+                    return false;
+                }
+                String trimmed = type.trim();
+                for (int i = 0; i < ALL.length; i++) {
+                    if (ALL[i].equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
     }
 
     /**
      * Use status is the string "0" or "1", while CouponStatus below uses ints, so the two cannot
-     * be compared directly.
+     * be compared directly. Util.isUsed turns a raw use status into a boolean instead.
      */
     public interface CouponUseStatus {
 
         public static final String COUPON_USED = "1";
         public static final String COUPON_UNUSED = "0";
 
+        /**
+         * Classifies raw use-status values read from the server.
+         */
+        public static final class Util {
+
+            private Util() {
+            }
+
+            /**
+             * True only for COUPON_USED; null and unrecognised values count as unused.
+             */
+            public static boolean isUsed(String status) {
+                return COUPON_USED.equals(status);
+            }
+
+            public static boolean isKnown(String status) {
+                return COUPON_USED.equals(status) || COUPON_UNUSED.equals(status);
+            }
+
+            public static String valueOf(boolean used) {
+                return used ? COUPON_USED : COUPON_UNUSED;
+            }
+        }
+
     }
 
     public interface CouponStatus {
@@ -160,6 +259,30 @@
          */
         public static final int COUPON_STATUS_UNKNOWN = 100;
 
+        /**
+         * Classifies raw record-status values read from the server.
+         */
+        public static final class Util {
+
+            private Util() {
+            }
+
+            /**
+             * Returns the status itself when it is active or deleted, otherwise
+             * COUPON_STATUS_UNKNOWN.
+             */
+            public static int normalize(int status) {
+                if (status == COUPON_STATUS_ACTIVE || status == COUPON_STATUS_DELETE) {
+                    return status;
+                }
+                return COUPON_STATUS_UNKNOWN;
+            }
+
+            public static boolean isActive(int status) {
+                return status == COUPON_STATUS_ACTIVE;
+            }
+        }
+
     }
 
     public interface SourceId {
@@ -170,12 +293,30 @@
         public static final int UNKNOWN = -1;// 未知
         public static final int DINGDING = 7;// 叮叮
 
+        /**
+         * Classifies raw source ids read from the server.
+         */
+        public static final class Util {
+
+            private Util() {
+            }
+
+            public static int normalize(int source) {
+                return source == DINGDING ? DINGDING : UNKNOWN;
+            }
+
+            public static boolean isKnown(int source) {
+                return normalize(source) != UNKNOWN;
+            }
+        }
+
     }
 
     public interface UsageType {
 
         /**
-         * 0 means the method is unknown; the real redemption methods run from 1 to 6.
+         * 0 means the method is unknown; the real redemption methods run from 1 to 6. Util.normalize
+         * folds any value outside that range into UNKNOWN.
          */
         public static final int UNKNOWN = 0;// 未知
         public static final int SHOW = 1;// 出示二维码
@@ -185,5 +326,26 @@
         public static final int SECURITY_CODE = 5;// 安全码验证
         public static final int DD_VERIFY = 6;// 叮叮消费
 
+        /**
+         * Classifies raw redemption methods read from the server. Relies on the real methods being
+         * the contiguous values SHOW to DD_VERIFY.
+         */
+        public static final class Util {
+
+            private Util() {
+            }
+
+            public static int normalize(int usage) {
+                if (usage >= SHOW && usage <= DD_VERIFY) {
+                    return usage;
+                }
+                return UNKNOWN;
+            }
+
+            public static boolean isKnown(int usage) {
+                return normalize(usage) != UNKNOWN;
+            }
+        }
+
     }
 }
